The update example prints every file of the package before the update and again after it, and leaves the comparison to the reader. With more than a handful of files it is hard to tell by eye whether the update touched anything, and which files it added, dropped or rewrote. A change that only affects whitespace at either end of a file does not show at all, because the printed text is trimmed. After the two listings, the example should also print a short summary of what changed in the package. If nothing changed, it should say so plainly.

Right now the example calls `print` twice: once after `checkLocalSource` restores the bundled h5.zip, and once after the callback loop ends. Each call prints a header with the stored version and path. It then walks the source folder, sorts the regular files, and prints each as its relative path followed by its UTF-8 text, trimmed. Nothing is kept between the two calls. `print` returns void and the file contents are read only to be printed. Any comparison of before and after happens in the reader's head.

That is the gap. The example exists to show what an update does to the package on disk. The one fact that answers that question, which files differ, is never stated. A long listing makes the difference easy to miss. Trimming also hides part of it. A file that goes from "v1" to "v1\n" prints as "v1" both times, yet the update did rewrite it.

The simplest fix is to let `print` also return what it read, so the test thread can compare the two snapshots. I'll have it return a map from relative path to the raw bytes of each file. A sorted `TreeMap` keeps the order the same as the listing. The printed output of `print` stays exactly as it is. It still prints `folder.relativize(file)` followed by the trimmed UTF-8 text. The only difference is that the bytes are read once into a local and used both for the map and for the printed string.

I considered storing the decoded strings instead of bytes. That would be less exact. Bytes that are not valid UTF-8 decode to replacement characters, so two different binary files could look equal. Comparing raw bytes with `Arrays.equals` avoids that. It also keeps the trimming purely a display matter.

I also considered diffing inside `print` by passing it the previous snapshot. That would tangle the listing with the comparison. The first call has no previous snapshot, and `print` would need a second mode. A separate `printChanges(before, after)` keeps each method to one job. It runs right after the second listing, so the order of the output stays: first listing, callback line, second listing, then the new summary.

The summary marks each changed file with one character. A "+" means the path exists only after the update. A "-" means it existed only before. A "~" means it exists in both with different bytes. The changes are collected into a `TreeMap` keyed by path, so added, removed and rewritten files appear interleaved in path order rather than grouped by kind. That matches how the listings read. When the map is empty the method prints "no file changed". This is the expected outcome when the callback reports "onUpdateFaild" or stays "none", or when the server offers the same version. The section starts with "== changes", in the same style as the existing "== " headers.

Here is one example. Suppose the bundle holds index.html with "v1". The server's package holds index.html with "v2" and a new app.js with "x". The current code prints two listings, and the reader has to notice both differences. With the new code the same listings appear, followed by "== changes", then "+ app.js", then "~ index.html".

Here is a second example. No update arrives within the 10 seconds, so the callback prints "none". Both snapshots hold the same paths with the same bytes, and the summary is just "== changes" followed by "no file changed". If index.html instead went from "v1" to "v1\n", both listings would show "index.html: v1", but the summary would show "~ index.html".

Some edge cases are untouched. If the source folder is missing, `Files.walk` still throws before any snapshot is returned, exactly as the existing comment says, so `printChanges` is never reached. Paths in the map come from `relativize(...).toString()`, so they use the platform separator, the same as the printed listing. `before` and `after` are built by the same method, so paths are keyed identically in both. The three new imports, `java.util.Map`, `java.util.TreeMap` and `java.util.Arrays` for the byte comparison, all come from the standard library.

The header comment at the top says the example prints the stored record and every file before and after. It needs one more sentence about the summary, and the javadoc of `print` must mention the returned map. `print` is private and the class is a test runner that nothing else calls, so its changed return type breaks no caller. The example only prints and asserts nothing, and that stays true. The summary is for reading, like the rest. If this ever grows into a real test, the natural assertion is that a successful callback comes with a non-empty change set.

@@ -3,7 +3,8 @@
  * asserting. It marks storage mounted and the network connected, restores the bundled h5.zip,
  * registers a callback and checks for an update at the update.url system property. The stored
  * version is sent as the body. Then it waits up to 10 seconds for the callback and prints the
- * stored record and every file of the package before and after.
+ * stored record and every file of the package before and after. Last it prints which files the
+ * update added, removed or changed, comparing raw bytes.
  */
 package com.zenteno.pengyouwan.pywhybrid.localsource;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,7 @@
         // Restores the bundle only when the source folder is missing, so a second run keeps the
         // files already there.
         service.checkLocalSource();
-        print("restored from the bundled h5.zip", service);
+        Map<String, byte[]> before = print("restored from the bundled h5.zip", service);
 
         // A one-element array lets the anonymous callback write a value that the test thread reads
         // afterwards.
@@ -73,25 +77,60 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("callback: " + callback[0]);
-        print("after the update", service);
+        Map<String, byte[]> after = print("after the update", service);
+        printChanges(before, after);
     }
 
     /**
      * Prints the config line, then each regular file under the source path in sorted order, as its
-     * relative path and trimmed UTF-8 text.
+     * relative path and trimmed UTF-8 text. Returns the raw bytes of each file by relative path, so
+     * that two snapshots can be compared.
      */
-    private static void print(String title, ILocalSourceService service) throws IOException {
+    private static Map<String, byte[]> print(String title, ILocalSourceService service) throws IOException {
         LocalSourceConfig config = service.getSourceConfig();
         System.out.println("== " + title + ": stored version " + config.getSourceVersionCode() + " at " + config.getSourcePath());
         Path folder = new File(service.getSourcePath()).toPath();
+        Map<String, byte[]> snapshot = new TreeMap<>();
         // Files.walk throws when the folder does not exist, for example when the bundle was
         // missing.
         try (Stream<Path> files = Files.walk(folder)) {
             // Casting the method reference to Iterable lets the for-each loop run over the stream
             // once.
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
-                System.out.println(folder.relativize(file) + ": " + new String(Files.readAllBytes(file), "UTF-8").trim());
+                byte[] bytes = Files.readAllBytes(file);
+                snapshot.put(folder.relativize(file).toString(), bytes);
+                System.out.println(folder.relativize(file) + ": " + new String(bytes, "UTF-8").trim());
             }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Prints how the package changed between two snapshots taken by print: "+" for a file that only
+     * the second has, "-" for one that only the first has and "~" for one whose bytes differ. Raw
+     * bytes are compared, so a change that the trimmed text hides still shows.
+     */
+    private static void printChanges(Map<String, byte[]> before, Map<String, byte[]> after) {
+        System.out.println("== changes");
+        TreeMap<String, String> changes = new TreeMap<>();
+        for (Map.Entry<String, byte[]> entry : after.entrySet()) {
+            byte[] old = before.get(entry.getKey());
+            if (old == null) {
+                changes.put(entry.getKey(), "+");
+            } else if (!Arrays.equals(old, entry.getValue())) {
+                changes.put(entry.getKey(), "~");
+            }
+        }
+        for (String path : before.keySet()) {
+            if (!after.containsKey(path)) {
+                changes.put(path, "-");
+            }
+        }
+        if (changes.isEmpty()) {
+            System.out.println("no file changed");
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            System.out.println(change.getValue() + " " + change.getKey());
         }
     }
 }
